The direction tests only exercise one side of the declination correction. The only fixed location has a strongly west declination, so nothing shows that an east declination is added with the right sign and pushes the true direction above the magnetic one. Nothing shows that a reading taken after a newer fix carries that fix and its declination; today only the sensor's current and last locations are checked. The case of a known heading with no fix is not covered either. All three cases should be pinned down, because they are the ways a phone in the field actually moves between.

The single test plugs the rig in and takes a reading before any fix. It expects -1 and "N/A" for the true direction. It then faces the phone east, delivers a fix at Nuuk, idles the main looper and takes a fresh reading. It checks the magnetic direction at 90 and "E", and the true direction at magnetic plus the declination from a GeomagneticField built at 64.18, -51.72 with altitude 20. It then checks the sector "ENE" and the DeviceLocation fields. Last, it delivers a second fix and checks only that the sensor's current location moved to 64.2 and its last location stayed at 64.18.

That leaves three gaps. First, every true-direction check so far uses a negative declination. A sign slip, such as subtracting the declination or taking its absolute value, would fail at Nuuk. It could also be misread as a direction-string bug, and no case shows a correct east-declination result. Second, the second fix is never read back through an observation. If the reading kept the first fix's coordinates or its declination, the test would still pass, because it only asks the sensor for getCurrentLocation and getLastLocation. Third, the "no fix" check happens before the phone has faced any direction, so it says nothing about whether the magnetic heading is reported while the true one is held at -1 and "N/A".

I am adding two new test methods and extending the existing one, rather than parameterising the Nuuk test over several places. Each location needs its own sector expectation and its own comment explaining why the sector is what it is. Separate methods also keep a failure pointing at one scenario. The only thing the cases share is computing the declination for a fix. I am lifting that into a small static helper, declinationAt, which builds the GeomagneticField from the fix's own latitude, longitude and altitude at the current time. The Nuuk test then calls declinationAt(nuuk) instead of repeating the literals 64.18f, -51.72f and 20. The values are the same: fix() sets altitude 20, and the float casts of the doubles give the same floats. So that check is unchanged, and the later cases cannot drift out of step with the fixes they build.

For the east case I pick Seattle, 47.61, -122.33, where the declination is about fifteen degrees east. Facing east, the magnetic direction is 90. The true direction becomes roughly 105, which falls in the ESE sector between 101.25 and 123.75 on the 16-point compass the existing "ENE" check implies. Nuuk works the same way from the other side: a west declination of about twenty-four degrees gives roughly 66, inside ENE between 56.25 and 78.75. The exact true value is still compared against magnetic plus the computed declination within 0.01, as in the Nuuk case. I also add two checks: the declination is positive, and the true direction exceeds the magnetic one. That states the sign explicitly instead of leaving it buried in the sector name. The reading's DeviceLocation must carry the Seattle latitude and the same true heading.

For the newer fix, I take a fresh reading right after the existing current/last assertions. I check that its DeviceLocation holds 64.2 and -51.7. I also check that its true direction equals its own magnetic direction plus declinationAt(later). I use the reading's own magnetic value rather than assuming 90 still holds. That keeps the check about the location and declination switch, not about whether the heading persists. The shift between the two Nuuk points is small, but the 0.01 tolerance is tight enough to catch a reading that reused the first fix's declination only if they differ by more than that. The coordinate checks are the firm part. The stopListener call stays last.

For the no-fix case, a new method plugs the rig, faces east and idles the looper without ever simulating a location, then takes a fresh reading. Magnetic must be 90 within 0.5 and "E", while true stays at -1 and "N/A". I do not assert anything about getDeviceLocation there, because what it returns before any fix is not something this file establishes.

The new assertTrue calls need a static import next to assertEquals. The file's header comment describes what the tests check. I am extending it to mention both declination signs, a heading without a fix, and readings following a newer fix, so it stays accurate.

Edge cases I am staying away from: the declination model changes slowly over the years, so I compute it at run time as the existing test does. Only the sector names are fixed, and both values sit several degrees from their sector edges. Apart from assertTrue and the Location getters that declinationAt reads, everything the new code calls is already used in the file in the same way: Rig, its plug, face, idle and fresh methods, Rig.FACING_EAST, rig.location.simulateLocation, rig.sensor.stopListener, Utils.getDirectionString and GeomagneticField.

@@ -2,11 +2,14 @@
  * Checks that each observation carries the latest location fix and a wind direction taken from the
  * phone's heading. The direction is given both as magnetic and as corrected to true north with the
  * declination at the fix. Before any fix the true direction is -1 and "N/A"; after a fix, true
- * equals magnetic plus the declination.
+ * equals magnetic plus the declination. Both a west and an east declination are covered, a heading
+ * without any fix stays magnetic only, and a reading taken after a newer fix carries that fix and
+ * its declination.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.GeomagneticField;
 import android.location.Location;
@@ -32,6 +35,14 @@
         return fix;
     }
 
+    /**
+     * Declination at the fix's point and altitude, computed at the current time.
+     */
+    private static float declinationAt(Location fix) {
+        return new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(),
+                (float) fix.getAltitude(), System.currentTimeMillis()).getDeclination();
+    }
+
     @Test
     public void readingsCarryTheFixAndTheMagneticAndTrueHeadings() throws Exception {
         Rig rig = new Rig(1200);
@@ -54,8 +65,7 @@
         assertEquals("E", reading.getWindDirectionStringMagnetic());
         // Computed at the current time, close to the time the reading used, within the 0.01
         // tolerance below.
-        float declination = new GeomagneticField(64.18f, -51.72f, 20, System.currentTimeMillis())
-                .getDeclination();
+        float declination = declinationAt(nuuk);
         double trueHeading = reading.getWindDirectionDegreesMagnetic() + declination;
         assertEquals(trueHeading, reading.getWindDirectionDegreesTrue(), 0.01);
         assertEquals(Utils.getDirectionString(null, trueHeading), reading.getWindDirectionStringTrue());
@@ -77,6 +87,54 @@
         // location.
         assertEquals(64.2, rig.sensor.getCurrentLocation().getLatitude(), 1e-9);
         assertEquals(64.18, rig.sensor.getLastLocation().getLatitude(), 1e-9);
+        // Readings taken after the newer fix carry it and use its declination.
+        AnemometerObservation afterMove = rig.fresh();
+        assertEquals(64.2, afterMove.getDeviceLocation().getLatitude(), 1e-9);
+        assertEquals(-51.7, afterMove.getDeviceLocation().getLongitude(), 1e-9);
+        assertEquals(afterMove.getWindDirectionDegreesMagnetic() + declinationAt(later),
+                afterMove.getWindDirectionDegreesTrue(), 0.01);
+        rig.sensor.stopListener();
+    }
+
+    @Test
+    public void eastDeclinationTurnsTheTrueHeadingPastTheMagneticOne() throws Exception {
+        Rig rig = new Rig(1200);
+        rig.plug(1, 1);
+        // Seattle, where the declination is east
+        Location seattle = fix(47.61, -122.33);
+        rig.face(Rig.FACING_EAST);
+        rig.location.simulateLocation(seattle);
+        rig.idle();
+        AnemometerObservation reading = rig.fresh();
+
+        assertEquals(90, reading.getWindDirectionDegreesMagnetic(), 0.5);
+        assertEquals("E", reading.getWindDirectionStringMagnetic());
+        float declination = declinationAt(seattle);
+        assertTrue(declination > 0);
+        double trueHeading = reading.getWindDirectionDegreesMagnetic() + declination;
+        assertEquals(trueHeading, reading.getWindDirectionDegreesTrue(), 0.01);
+        assertTrue(reading.getWindDirectionDegreesTrue() > reading.getWindDirectionDegreesMagnetic());
+        assertEquals(Utils.getDirectionString(null, trueHeading), reading.getWindDirectionStringTrue());
+        // With an east (positive) declination, the true direction rises above 90 and lands in the
+        // ESE sector.
+        assertEquals("ESE", reading.getWindDirectionStringTrue());
+        assertEquals(47.61, reading.getDeviceLocation().getLatitude(), 1e-9);
+        assertEquals(trueHeading, reading.getDeviceLocation().getTrueHeading(), 0.01);
+        rig.sensor.stopListener();
+    }
+
+    @Test
+    public void headingWithoutAFixIsOnlyMagnetic() throws Exception {
+        Rig rig = new Rig(1200);
+        rig.plug(1, 1);
+        rig.face(Rig.FACING_EAST);
+        rig.idle();
+        AnemometerObservation reading = rig.fresh();
+
+        assertEquals(90, reading.getWindDirectionDegreesMagnetic(), 0.5);
+        assertEquals("E", reading.getWindDirectionStringMagnetic());
+        assertEquals(-1, reading.getWindDirectionDegreesTrue(), 0);
+        assertEquals("N/A", reading.getWindDirectionStringTrue());
         rig.sensor.stopListener();
     }
 }
